On your own profile, tapping one of your replies still offers to recommend it. Confirming sends an up from you to yourself. The chat icon is already hidden there. Recommending should likewise be unavailable on your own profile, so nobody can score their own replies.

In onCreate the profile owner's id, otherUserId, is compared with loginUserId, and the chat icon is hidden when they match. The item click listener is attached unconditionally, though. A tap on any reply sets selectedPosition and calls showDialog with the reply's ad id. The dialog's positive button then runs uploadUp. That request sends loginUserId as the giver and otherUserId as the receiver, which on one's own profile are the same user. Nothing on the screen stops a user from recommending their own reply.

I want to handle both own-profile behaviours from one decision. I keep the comparison in a final local, isOwnProfile. The existing chat-icon check reads it, and the item click listener is only attached when it is false. I could instead check inside onItemClick, or even inside uploadUp, but that would still open a dialog or send a request just to refuse it. Leaving the listener unset means a tap on one's own reply does nothing at all. The comment above the chat check is widened so it describes both effects.

For edge cases, the header is already added as non-selectable, so only reply rows are affected. selectedPosition and the dialogs keyed by ad id are only reached from this listener, so they simply stay unused on one's own profile. loginUserId falls back to the string 0 when no id is stored. In that case the comparison only matches if the owner's id is also 0, the same rule the chat icon follows today. A test should open the screen with matching ids and confirm that a reply tap shows no dialog. It should also confirm that with differing ids the dialog still opens and carries the tapped reply's ad id.

For example, with loginUserId u1 and otherUserId u1, tapping the first reply today sets selectedPosition to 0 and opens the recommend dialog. Confirming sends ad_id, user_id_give=u1 and user_id_receive=u1. With the new lines, the same tap opens nothing and no request is made. With loginUserId u1 and otherUserId u2, behaviour is unchanged: the dialog opens and confirming sends giver u1 and receiver u2.

@@ -151,8 +151,10 @@
         
         ivChat = (ImageView) headerView.findViewById(R.id.profile_iv_chat);
         
-        // Hides the chat icon when users view their own profile.
-        if(loginUserId.equals(otherUserId)) {
+        // On their own profile users can neither chat with themselves nor recommend their own
+        // replies, so the chat icon is hidden here and the reply click listener is left unset.
+        final boolean isOwnProfile = loginUserId.equals(otherUserId);
+        if(isOwnProfile) {
         	ivChat.setVisibility(View.GONE);
         }
         
@@ -178,15 +180,19 @@
         // runnables notify that adapter.
         downloadUserProfile();
         
-        listViewReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position includes the header view
-				selectedPosition = position - 1;
-				// The reply's ad id is parsed to an int and used as the dialog id, so each ad gets
-				// its own managed dialog; a non-numeric adId makes parseInt throw.
-				showDialog(Integer.parseInt(mProfileReplyListAdapter.getItem(position - 1).adId));
-			}
-		});
+        // Replies can be recommended only on another user's profile; on one's own profile a tap
+        // on a reply does nothing, so no dialog opens and no up is sent.
+        if(!isOwnProfile) {
+	        listViewReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// position includes the header view
+					selectedPosition = position - 1;
+					// The reply's ad id is parsed to an int and used as the dialog id, so each ad gets
+					// its own managed dialog; a non-numeric adId makes parseInt throw.
+					showDialog(Integer.parseInt(mProfileReplyListAdapter.getItem(position - 1).adId));
+				}
+			});
+        }
 	}
 	
 	/**
